Simplify how the help class decides which page to open. Today the page for a help context is looked up twice when a help request is handled, with two separate sets of fallback rules that have to be kept in step by hand. The constructor also ends with a null check that can never succeed, and the location property name, the default page key and the browser failure message are each spelled out more than once. Each rule should live in one place, so it can be changed safely. Pages opened, config updates, messages and public names must stay as they are.

The core of this class is a small decision: for a given help context, which URL goes to the browser. displayHelp makes that decision twice. At the top it builds a URL from helpLocation, and in the catch of Throwable it builds another from defaultHelpUrl. Both consult helpBundle with helpPrefix plus the context, and both fall back to defaultHelpPage when the key is missing.

The two copies do not look alike, which is the real cost. The first tests for a null bundle, then appends the looked-up page, and handles MissingResourceException by assigning a different URL. The second assigns the default page up front, overwrites it if a bundle exists, and has a catch that holds only a comment. A reader has to work through both to see that they agree on the page, and anyone changing the fallback has to remember the other copy.

They do differ in one respect, and I have to keep it. With no bundle, the first attempt opens helpLocation by itself, with no page name appended, while the second opens defaultHelpUrl followed by defaultHelpPage. So I cannot simply write one routine that joins a base and a page and call it for both cases. What is common is the page, not the URL.

That points to the split I want: a private findHelpPage that returns the page name for a context, and displayHelp that decides which base goes in front of it. findHelpPage returns defaultHelpPage when there is no bundle or when the key is missing, and the bundle's value otherwise. displayHelp keeps the no-bundle exception as a visible conditional with its existing comment, and the failure branch becomes a single assignment of defaultHelpUrl plus the page.

Two contexts show that this holds. Callers pass names such as "ccbi" and "edii". Suppose helpLocation is "file:C:/help/" and the bundle maps the prefixed "ccbi" key to "ccbi.html". The present lines give "file:C:/help/ccbi.html" first and defaultHelpUrl followed by "ccbi.html" if that fails. The new lines compute "ccbi.html" once and produce the same two strings. For a context "nosuch" with no key, the present lines give "file:C:/help/" plus defaultHelpPage and then defaultHelpUrl plus defaultHelpPage, and the new ones do too, because findHelpPage returns defaultHelpPage.

One fine point is when defaultHelpPage is read. For an unknown context it is now read once, before the first URL is tried, where the present code reads it again in the failure branch. The constructor assigns that static from the bundle, so the two reads could differ only if another instance were being built in the middle of a displayHelp call and got a different value. I see no reason to preserve a second read for that, and using one page for both attempts is the more sensible behaviour anyway.

The constructor has its own leftover. After the bundle has been loaded it asks whether helpLocation is null and, if not, assigns the field to itself. By then the constructor has already called replace and endsWith on that same field, so a null would have thrown a NullPointerException long before. The first branch is unreachable and the second does nothing. The whole statement can go without any effect on results.

The other awkward part of the constructor is that the location is built up in stages. The field initializer reads the system property, the constructor body falls back to config or writes the property back, and then two more assignments replace backslashes and add the trailing slash. I prefer to have the field assigned once from two small static steps: findHelpLocation, which picks the raw value, and normalizeLocation, which tidies it. The field can then be final, which states plainly that nothing alters it after construction.

The order of those steps matters. When the system property is set, the value written into config is the raw one, before any slash handling. With the property set to "C:\help", config receives "C:\help" today while the field becomes "C:/help/". In the new form findHelpLocation does the write before normalizeLocation ever sees the value, so config still holds "C:\help". Folding the two steps together carelessly could easily store the tidied string instead, and whoever shares those Properties would notice.

There is a second ordering constraint. The config fallback uses defaultHelpUrl, and the bundle block further down may replace that static. An instance built before any bundle value has been read therefore uses the earlier default, while later ones may use the bundle's. Moving the location lookup below the bundle load would change which default the first instance gets. I keep it above and leave a short comment saying why, since a tidy-minded reader might otherwise move it.

Next come the repeated literals. The system property is read with "wlxt.default.document.dev.name" written out, although helpLocationProperty holds that very string a few lines below and is already used for config. findHelpLocation uses the constant for all three accesses. The default page key in the constructor is likewise "wlxt.1_00.document.dev.10.default", which is helpPrefix followed by "default". This depends on helpPrefix being exactly "wlxt.1_00.document.dev.10.", which is worth confirming at its declaration. I leave the edoc location key alone because it does not share that prefix.

The browser failure text appears in both the IOException branch and the branch for an unsupported desktop. I give it a private constant and leave the control flow as it is. I consider inverting the condition and returning early, but the structure is readable enough, and one of the two paths also prints a stack trace, so merging them would only add conditions. Sharing the text is the part that removes a real chance of drift.

Nothing changes for other classes. The public constants, helpBundle, the constructors and displayHelp keep their names and signatures, and every new member is private. The callers construct the object with their Properties and call displayHelp with a context string, so they need no adjustment. I also see no reason to make the new helpers public: they express internal rules, not something the importers should depend on.

A test should pin down the rules that are easiest to bend here. For the constructor, it should check that a set system property lands in config unmodified, and that with the property unset config keeps whatever it held. For page selection, it should cover a known context, an unknown one, and a null helpBundle, each with the first location working and failing. That null case matters most, since it is where the first URL carries no page name and the second does. The launch goes straight to the desktop, so such a test probably needs some way to capture the URL, which I leave out of this work.

@@ -20,11 +20,10 @@
   
   public ResourceBundle helpBundle;
   
-  /**
-   * The system property wins over the config. When it is set, it is written back into config under
-   * the same key.
-   */
-  private String helpLocation = System.getProperty("wlxt.default.document.dev.name");
+  /** The place where help pages are tried first. It always ends with a '/'. */
+  private final String helpLocation;
+
+  private static final String browserFailedMessage = "Unable to start browser for on-line help";
 
   public static final String helpLocationProperty = "wlxt.default.document.dev.name";
   public static final String helpResourceFileName = "com/bea/wlxt/text_files/FormatBuilderHelp";
@@ -42,24 +41,8 @@
     
   public FormatBuilderHelp( Properties config, Locale locale )
   {
-    if (helpLocation == null)
-    {
-      helpLocation = config.getProperty(helpLocationProperty,defaultHelpUrl);
-    }
-    else
-    {
-      config.setProperty(helpLocationProperty,helpLocation);
-    }
-
-    // Separators are normalised to '/' so the location stays a valid URL. For example,
-    // "a\b" becomes "a/b" on every platform.
-    helpLocation = helpLocation.replace('\\','/');
-
-    // A trailing separator is ensured so that page names from the bundle can be appended directly.
-    if (!helpLocation.endsWith("/"))
-    {
-        helpLocation = helpLocation + "/";
-    }
+    // This comes before the bundle is loaded, because the bundle may replace defaultHelpUrl.
+    helpLocation = normalizeLocation(findHelpLocation(config));
 
     try
     {
@@ -68,7 +51,7 @@
       // These statics are replaced by bundle values, which affects every instance created
       // afterwards.
       defaultHelpUrl         = helpBundle.getString("wlxt.1_00.document.edoc.location");
-      defaultHelpPage        = helpBundle.getString("wlxt.1_00.document.dev.10.default");
+      defaultHelpPage        = helpBundle.getString(helpPrefix + "default");
     }
     catch (MissingResourceException e)
     {
@@ -77,38 +60,40 @@
       System.out.println(e);
     }    
 
-    if (helpLocation == null)
+  }
+
+  /**
+   * The system property wins over the config. When it is set, it is written back into config under
+   * the same key.
+   */
+  private static String findHelpLocation( Properties config )
+  {
+    String location = System.getProperty(helpLocationProperty);
+    if (location == null)
     {
-      helpLocation = defaultHelpUrl;
+      return config.getProperty(helpLocationProperty,defaultHelpUrl);
     }
-    else
-    {
-      helpLocation = helpLocation;
-    }
+    config.setProperty(helpLocationProperty,location);
+    return location;
+  }
 
+  /**
+   * Separators are normalised to '/' so the location stays a valid URL. For example, "a\b" becomes
+   * "a/b/" on every platform. The trailing separator is ensured so that page names from the bundle
+   * can be appended directly.
+   */
+  private static String normalizeLocation( String location )
+  {
+    String normalized = location.replace('\\','/');
+    return normalized.endsWith("/") ? normalized : normalized + "/";
   }
 
   public void displayHelp( String helpContext )
   {
-    String url = null;
-    
-    try
-    {
-      // Without a bundle, the location itself is opened.
-      if (null == helpBundle)
-      {
-        url = helpLocation;
-      }
-      else
-      {
-        url = helpLocation + helpBundle.getString(helpPrefix + helpContext);
-      }
-    }
-    catch (MissingResourceException e)
-    {
-      // An unknown help context falls back to the default page.
-      url = helpLocation + defaultHelpPage;
-    }
+    String page = findHelpPage(helpContext);
+
+    // Without a bundle, the location itself is opened.
+    String url = (helpBundle == null) ? helpLocation : helpLocation + page;
 
     // local url is not available, switch to the global url
     try
@@ -121,21 +106,31 @@
     }
     catch (Throwable t)
     {
-      url = defaultHelpUrl + defaultHelpPage;
-      try
-      {
-        if (helpBundle != null)
-        {
-          url = defaultHelpUrl + helpBundle.getString(helpPrefix + helpContext);
-        }
-      }
-      catch (MissingResourceException e)
-      {
-        // An unknown help context keeps the default page.
-      }
+      url = defaultHelpUrl + page;
     }
 
     launchBrowser( url );
+  }
+
+  /**
+   * Returns the page name for the help context. Without a bundle, or for an unknown help context,
+   * this is the default page.
+   */
+  private String findHelpPage( String helpContext )
+  {
+    if (helpBundle == null)
+    {
+      return defaultHelpPage;
+    }
+
+    try
+    {
+      return helpBundle.getString(helpPrefix + helpContext);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultHelpPage;
+    }
   }
 
   private void launchBrowser( String url )
@@ -148,12 +143,12 @@
       }
       catch (IOException e)
       {
-        System.out.println( "Unable to start browser for on-line help" );
+        System.out.println( browserFailedMessage );
         e.printStackTrace();
       }
     }
     else // No support for this feature, tell the user.
-      System.out.println( "Unable to start browser for on-line help" );
+      System.out.println( browserFailedMessage );
   }
  
   /**
